Dictation's happy path is one long test that does several unrelated things in sequence: starting and stopping, partial results, final punctuation, insertion at the cursor and the level meter. When one step breaks, every later step goes unchecked and the failure name says little.

The refusal cases also stop at the refusal. Nothing checks that dictation recovers once Wi-Fi comes back. Nothing checks that it listens in the selected language after the microphone is finally allowed. Nothing checks that switching the language back returns to the first one.

Split the long test into focused cases and cover these recoveries, keeping every existing check.

The first test, spokenWordsAreWrittenWithPunctuationAndTheMeterFollowsTheLevel, does six things in order. It starts listening and checks the recognizer language. It feeds two partial results and checks them. It feeds a final result. It replaces the editor text and feeds another result at the cursor. It sends one level change to the meter. Last, it presses the fab again to stop. Each assertion depends on every earlier one passing. If the partial-result quoting regresses, the test never reaches the cursor insertion or the meter, so a single fault hides the state of four other behaviours. The name also tries to describe everything and ends up describing nothing precisely.

I want to break it into cases that each start from the same known point: listening mode selected and the fab pressed once. That starting point already appears four times in the file, as listening() followed by main.findViewById(R.id.fab).performClick(). I will add a small started() helper that does both and asserts cdinle.running. Every dictation case then begins with a checked precondition instead of an implicit one. I also want a press(main) helper for the fab click and a languageAsked() helper for the recognizer intent's EXTRA_LANGUAGE lookup. That lookup is a long expression and is about to be repeated several times.

The new cases cover the start/stop cycle with its language, the partial results, the final result replacing a partial, the result at the cursor, and the meter. The start/stop case keeps the en_US check and the stop check from the old test. It also presses a third time and expects listening again in en_US. The old sequence never showed that stopping leaves the screen able to start over. The network-error part of noMatchListensAgainUntilTheTimeoutAndOtherErrorsStop already relies on that quietly: it presses the fab after a timeout stop and then expects a network error to stop listening again. Pinning it in its own case makes that assumption explicit.

The partial-result case keeps both assertions word for word. After "hello" the editor holds "\"hello\"". After "hello there comma" it holds "\"hello there ,\"". I also check that partial results leave cdinle.running true, since a partial is not an end of listening.

The final-result case needs a partial on screen first, because the old comment promises that the final result replaces the partial. I replay the same two partials and then the final "hello there comma friend question mark new paragraph". The expected text stays "Hello there , friend ? .\n". I considered a final result with no partial before it. I cannot say from these lines what the editor would hold then, so I leave that out rather than guess.

The cursor case sets "x <y> & z" and places the selection at 9, the end of the text. It then expects "hi there" to give "x <y> & z Hi there.", exactly as today. In the old test this ran after a final result had been written. In the new case it runs on a fresh session. The setText call already replaced all earlier content, so the expected value does not depend on that history. I keep the casts to EditText in the file's existing style.

The meter case keeps 6 in giving a dbm of 6. It adds a second level of 2 and expects a dbm of 2. The comment says a level change reaches the meter unchanged. One value alone cannot tell "passed through" apart from "stuck at the first value" or "kept as a maximum". Under the present single check, a meter that ignored every change after the first would still pass. With the second value it would show 6 where 2 is expected. The case ends by pressing the fab and expecting running to be false, which keeps the stop check the old test ended with.

Now the refusal tests. theButtonAsksForTheMicrophoneAndListensOnlyWhenAllowed ends when a granting result sets running true. It does not check what the recognizer was asked for on that late start. A start that comes through the permission callback takes a different path from a plain click, so it could easily skip the language. I add an assertion that the language asked is en_US, the spinner's first entry and the same value the plain start uses.

withoutNetworkNothingStarts turns Wi-Fi off after the screen opens and checks the no_int toast and that nothing runs. It says nothing about the screen afterwards. A check that latched its refusal would leave dictation dead until the screen is reopened. I extend the case: network(true), press the fab again, expect cdinle.running true. Today the test ends at the refusal, and under the extension the same screen must start listening once the network is back.

aNewLanguageRestartsListeningInIt switches from entry 0 to entry 1 and expects fr_FR with listening still on. Nothing shows that the restart follows each change rather than only the first one. I add a switch back to entry 0, followed by idle(), and expect running still true and the language asked to be en_US again. Today the last language asked in this test is fr_FR. With the new lines it must become en_US after the second selection. I also start this case through started(), so it checks that listening was on before the change. Until now that was only assumed.

The file header says individual tests change the network and the permission to cover refusals. After this work they also cover what happens once the refusal is lifted, so I extend that sentence. The other comments move with their assertions unchanged, apart from the meter comment, which now mentions the second level.

I leave the error test alone apart from nothing. Its sequence of timeouts, the lastact adjustment and the delayed volume check really is one scenario. Splitting it would mean rebuilding the recognizer state by hand in several places.

No check is dropped or loosened. Every assertion of the old long test reappears in one of the new cases with the same expected value. The helpers only wrap calls the file already makes in the same way. They need no new imports: RecognizerIntent, EditText and the Robolectric shadows are already imported, and static helpers can call findViewById on the activity as before.

@@ -3,7 +3,7 @@
  * starts and stops listening, which the tests watch through cdinle.running. The shadow speech
  * recognizer stands in for the platform one: tests trigger its results, errors and level changes,
  * then assert on the editor text, the toasts and that state. Individual tests change the network
- * and the permission to cover refusals.
+ * and the permission to cover refusals and the recovery once the refusal is lifted.
  */
 package paket.zentts;
 
@@ -54,27 +54,65 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
-    @Test
-    public void spokenWordsAreWrittenWithPunctuationAndTheMeterFollowsTheLevel() {
-        ttsMain main = listening();
-        main.findViewById(R.id.fab).performClick();
-        assertTrue(main.cdinle.running);
+    private static void press(ttsMain main) {
+        main.findViewById(R.id.fab).performClick();
+    }
+
+    private static String languageAsked() {
+        return recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    private ttsMain started() {
+        // Listening mode with the fab pressed once, the point every dictation case starts from.
+        ttsMain main = listening();
+        press(main);
+        assertTrue(main.cdinle.running);
+        return main;
+    }
+
+    @Test
+    public void theButtonStartsAndStopsListeningInTheSelectedLanguage() {
+        ttsMain main = started();
         // The recognizer is asked for the spinner's selected language, en_US, which is its first
         // entry.
-        assertEquals("en_US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-
+        assertEquals("en_US", languageAsked());
+        press(main);
+        assertFalse(main.cdinle.running);
+
+        // Pressing again after a stop listens again, still in en_US.
+        press(main);
+        assertTrue(main.cdinle.running);
+        assertEquals("en_US", languageAsked());
+    }
+
+    @Test
+    public void partialResultsShowInQuotesAndReplaceEachOther() {
+        ttsMain main = started();
         // A partial result shows in double quotes and replaces the previous partial. The spoken
         // word comma becomes a comma standing on its own.
         recognizer().triggerOnPartialResults(heard("hello"));
         assertEquals("\"hello\"", text(main));
         recognizer().triggerOnPartialResults(heard("hello there comma"));
         assertEquals("\"hello there ,\"", text(main));
+        // Partial results do not end listening.
+        assertTrue(main.cdinle.running);
+    }
+
+    @Test
+    public void aFinalResultReplacesThePartialWithPunctuation() {
+        ttsMain main = started();
+        recognizer().triggerOnPartialResults(heard("hello"));
+        recognizer().triggerOnPartialResults(heard("hello there comma"));
         // The final result replaces the partial. Its first letter is capitalised, question mark
         // becomes ?, and new paragraph becomes a period and a line break, giving "Hello there ,
         // friend ? ." followed by a newline.
         recognizer().triggerOnResults(heard("hello there comma friend question mark new paragraph"));
         assertEquals("Hello there , friend ? .\n", text(main));
-
+    }
+
+    @Test
+    public void aResultAtTheCursorKeepsTheTypedText() {
+        ttsMain main = started();
         ((EditText) main.findViewById(R.id.metin)).setText("x <y> & z");
         ((EditText) main.findViewById(R.id.metin)).setSelection(9);
         // The cursor is at 9, the end of "x <y> & z". The next result is added after a space,
@@ -82,12 +120,19 @@
         // typed.
         recognizer().triggerOnResults(heard("hi there"));
         assertEquals("x <y> & z Hi there.", text(main));
-
-        // A level change reaches the meter unchanged: 6 in gives a dbm of 6.
+    }
+
+    @Test
+    public void theMeterFollowsEveryLevelChange() {
+        ttsMain main = started();
+        // A level change reaches the meter unchanged: 6 in gives a dbm of 6, and a later 2
+        // replaces it with a dbm of 2.
         recognizer().triggerOnRmsChanged(6f);
         assertEquals(6f, main.meter.dbm, 0f);
-
-        main.findViewById(R.id.fab).performClick();
+        recognizer().triggerOnRmsChanged(2f);
+        assertEquals(2f, main.meter.dbm, 0f);
+
+        press(main);
         assertFalse(main.cdinle.running);
     }
 
@@ -110,6 +155,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(main.cdinle.running);
+        // A start through the permission result asks for the selected language like a plain press.
+        assertEquals("en_US", languageAsked());
     }
 
     @Test
@@ -152,17 +199,27 @@
         main.findViewById(R.id.fab).performClick();
         assertEquals(app.getString(R.string.no_int), ShadowToast.getTextOfLatestToast());
         assertFalse(main.cdinle.running);
+
+        // With Wi-Fi back, the same screen listens on the next press without being reopened.
+        network(true);
+        press(main);
+        assertTrue(main.cdinle.running);
     }
 
     @Test
     public void aNewLanguageRestartsListeningInIt() {
-        ttsMain main = listening();
-        main.findViewById(R.id.fab).performClick();
+        ttsMain main = started();
         ((Spinner) main.findViewById(R.id.langs)).setSelection(1);
         idle();
         // Changing the language while listening keeps listening on and asks the recognizer again,
         // now in fr_FR.
         assertTrue(main.cdinle.running);
-        assertEquals("fr_FR", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("fr_FR", languageAsked());
+
+        // Every change restarts, not only the first: going back to entry 0 asks for en_US again.
+        ((Spinner) main.findViewById(R.id.langs)).setSelection(0);
+        idle();
+        assertTrue(main.cdinle.running);
+        assertEquals("en_US", languageAsked());
     }
 }
